The log entry written after a facility sync gives one combined figure for added and updated facilities. Its removed figure also includes ids that were never in the local database. That makes it hard to tell whether a device has drifted from the server. Keep the existing totals and wording, but also report how many facilities were new, how many were already stored, and how many removals matched nothing.

The summary at the end of run is the only account this task gives of a batch, and it blurs two distinctions. The add counter goes up once for every record, whether or not a facility with that id is already stored, which is why the text has to say "added/updated". The remove counter goes up for every id in the batch, even when getById returns null and no DeleteFacilityTask is queued. A high removed figure can therefore mean real deletions or a local database that never held those facilities.

The removal side already has what it needs: the null check separates the two cases, so an else branch can count the misses. The add side has no such knowledge, so it needs one lookup per record. I use the same facilitiesDao().getById call that the removal loop makes directly on this thread, so it brings in no new kind of database access. Having the insert task report back would avoid the extra query, but it runs separately, and this method would then have to wait for it before logging. One read per record is the smaller price.

The order matters. The lookup has to come before the insert is queued, otherwise a quick insert could make a brand new facility look like an update of itself. One imprecision remains: if a batch repeats an id that is not yet stored, the second occurrence counts as updated only if the first insert has finished by then. I accept that for a diagnostic figure and say so in a comment. Similarly, the counts describe what is queued, not what has completed, as the existing comment on add already states.

I leave the totals and their wording alone and put the breakdown in parentheses after them, because whoever reads action 82 may depend on the present beginning of the text. Take a batch that adds ids 5 and 9, with only 5 stored, and removes ids 7 and 8, with only 7 stored. Today it logs "Facilities - added/updated: 2 removed: 2". With the breakdown it logs "Facilities - added/updated: 2 removed: 2 (new: 1 updated: 1 not found: 1)". An empty batch still logs zero totals, now followed by three zeros. The new figure is simply add minus updated, so the two parts always sum to the total.

SyncManager only constructs the task and hands it to a Thread, so nothing changes for it. A test should pin down the mixed batch above, including that id 8 queues no deletion yet still counts in the removed total. It should also check that a record with an unknown id counts as new even when its insert runs immediately. Anything that matches the whole log text exactly would notice the longer ending, and that still has to be checked.

@@ -32,6 +32,10 @@
 	@Override
 	public final void run() {
 		int add = 0;
+		// Part of add: records whose id was already in the local database.
+		int updated = 0;
+		// Part of remove: ids that were not in the local database.
+		int missing = 0;
 		int remove;
 		for (FacilityRecord facilityRecord : this.update.getAdd()) {
 			FacilityRepository repository = this.owner.facilityRepository;
@@ -75,6 +79,12 @@
 			}
 			String joinedText = joined.toString();
 			openHoursJson = builder.append(joinedText).append("]").toString();
+			// Looked up before the insert is queued, so a new record is never found as its own
+			// update. If a batch repeats a new id, the repeat counts as updated only when the first
+			// insert has already finished.
+			if (repository.database.facilitiesDao().getById(id) != null) {
+				++updated;
+			}
 			// Insertion runs as a separate task, so add counts queued inserts, not completed ones.
 			Facility facility = new Facility(id, name, address, latitude, longitude, male, female, description, openHoursJson);
 			(new InsertFacilityTask(repository, facility)).execute(new Void[0]);
@@ -88,15 +98,22 @@
 		for (int i = 0; i < count; ++i) {
 			int facilityId = rem[i];
 			FacilityRepository repository = this.owner.facilityRepository;
-			// The lookup is made directly. A missing id is skipped but still counted in remove.
+			// The lookup is made directly. A missing id is skipped but still counted in remove, and
+			// counted again in missing so that the log can tell the two apart.
 			Facility facility = repository.database.facilitiesDao().getById(facilityId);
 			if (facility != null) {
 				(new DeleteFacilityTask(repository, facility)).execute(new Void[0]);
+			} else {
+				++missing;
 			}
 
 			++remove;
 		}
 
-		Globals.logCustomAction(82, -1, "Facilities - added/updated: " + add + " removed: " + remove);
+		// The totals come first in their usual wording, and the breakdown follows in parentheses.
+		int created = add - updated;
+		String totals = "Facilities - added/updated: " + add + " removed: " + remove;
+		String breakdown = " (new: " + created + " updated: " + updated + " not found: " + missing + ")";
+		Globals.logCustomAction(82, -1, totals + breakdown);
 	}
 }
